The register screen's password check promises 6 to 16 letters or digits, but the tests only try a 3-character password. Nothing shows that 5 or 17 characters, or a symbol, are refused locally. Nothing shows that exactly 6 and exactly 16 characters are accepted. Both ends of the rule should be pinned down.

The table in eachCheckToastsAndSendsNothing breaks one field per row. For the password length rule it has a single row: "abc" with the message "The password must be 6 to 16 letters or digits". That row is far below the lower bound. It never touches the upper bound or the "letters or digits" part of the rule. The only passwords that go through to the server are "secret12" and "other123", both 8 characters and well inside the range. An off-by-one in the length check, such as refusing 16 or allowing 17, would pass every current assertion. So would a check that ignores symbols.

I add three rows to the existing table, because each of them is just another broken field. They reuse the same per-row assertions: the expected toast, a re-enabled button and zero overlays, which shows nothing was sent. "abc12" has 5 characters, one below the minimum. "abcdefgh12345678x" has 17, one above the maximum. "abc12!" has a valid length of 6 but holds a symbol. All three should give the same length message. Today none of these inputs is tried. With the new rows, each must produce that text and leave the screen idle.

The accepting side cannot go into that table, because a valid row would reach the server and finish the activity. I put it in a separate test instead. It registers "abc123" (6 characters) and "abcdefgh12345678" (16 characters) on two fresh activities and expects "Registered" and a finishing activity each time. Each uses its own new email, so the server's rule against a repeated email cannot interfere. It also does not matter whether the stub servers keep state between tests.

The second registration test already shows that a RegisterActivity set up without the login intent still reaches the server, so a bare setupActivity is enough here. That the local check refuses the symbol before any request is probably the case, given the message wording; the overlay assertion will confirm it. The file's header comment says "the other" test for the login round trip. With a third test that becomes false, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Tests the register screen against stub servers that are started before each test. One test walks
  * each local input check on a single activity and expects a re-enabled button and no overlay after
- * each. The other registers from the login screen and hands the result back, so the login fields
- * come back filled in. It then shows the same email being refused on a second attempt.
+ * each. Another registers passwords at both ends of the allowed length. The last registers from the
+ * login screen and hands the result back, so the login fields come back filled in. It then shows the
+ * same email being refused on a second attempt.
  */
 package com.priteren.smart.scales.activity;
 
@@ -46,13 +47,17 @@
     public void eachCheckToastsAndSendsNothing() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         // Each row breaks one field and keeps the others valid; for example, abc has 3 characters,
-        // below the 6 to 16 range, and abc124 differs from abc123 only in its last digit.
+        // below the 6 to 16 range, abc12 and abcdefgh12345678x sit just outside it, abc12! has a
+        // symbol, and abc124 differs from abc123 only in its last digit.
         String[][] cases = {
                 {"", "abc123", "abc123", "Enter your email"},
                 {"a@b.com", "", "abc123", "Enter your password"},
                 {"a@b.com", "abc123", "", "Confirm your password"},
                 {"a@b", "abc123", "abc123", "This is not an email address"},
                 {"a@b.com", "abc", "abc", "The password must be 6 to 16 letters or digits"},
+                {"a@b.com", "abc12", "abc12", "The password must be 6 to 16 letters or digits"},
+                {"a@b.com", "abcdefgh12345678x", "abcdefgh12345678x", "The password must be 6 to 16 letters or digits"},
+                {"a@b.com", "abc12!", "abc12!", "The password must be 6 to 16 letters or digits"},
                 {"a@b.com", "abc123", "abc124", "The two passwords differ"},
         };
         for (String[] c : cases) {
@@ -61,6 +66,17 @@
             assertEquals(0, Await.overlays(activity));
         }
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void passwordsOfSixAndSixteenCharactersAreAccepted() {
+        // Both ends of the 6 to 16 range reach the server; each email is new so neither is refused.
+        RegisterActivity shortest = Robolectric.setupActivity(RegisterActivity.class);
+        assertEquals("Registered", register(shortest, "six@scales.example", "abc123", "abc123"));
+        assertTrue(shortest.isFinishing());
+        RegisterActivity longest = Robolectric.setupActivity(RegisterActivity.class);
+        assertEquals("Registered", register(longest, "sixteen@scales.example", "abcdefgh12345678", "abcdefgh12345678"));
+        assertTrue(longest.isFinishing());
     }
 
     @Test
